When a notification channel gets a new id so that a changed importance or sound takes effect, the channel under the old id stays on users' devices. Callers should be able to pass a set of channel ids and get back those that match none of our channels, so leftovers can be cleaned up.

The comment above PAYMENTS says that a channel already on the system is not recreated, so a new importance or sound reaches installed channels only if the id changes too. It leaves out the consequence: Android treats the new id as a separate channel and keeps the old one until something deletes it. The user then sees both in the system settings. The only lookup that helps here is getChannelById, which answers for one id at a time and returns null when no constant matches.

I want a companion function that takes a collection of ids and returns the ones no constant claims. It can filter with getChannelById, so both functions always agree on what counts as known. The alternative is to record retired ids on each constant, but that list has to be maintained by hand, and one forgotten id leaves a channel behind. Comparing against the current constants needs no such record.

The function must only report and never delete. An app can hold channels that other code or a library creates, and their ids also match no constant here. The KDoc has to say this, because a caller that deletes everything returned could remove a channel that is still in use. I also extend the comment above PAYMENTS, since that is where someone about to change an id will look. Calling the function at startup and deleting the old channels is separate work, probably in the code that registers channels.

Today, getChannelById("channel-11") gives null, and a caller holding several ids has to loop and collect the misses itself. With the new function, the ids "channel-1" and "channel-11" give a list holding only "channel-11". If PAYMENTS later moves off "channel-1", the same input gives both ids. A test should pin down that input order is kept, that an empty collection gives an empty list, and that the ids of all current constants give an empty list.

@@ -25,7 +25,8 @@
   /**
    * Each channelId must stay unique, because getChannelById returns the first match. A channel
    * that already exists on the system is not recreated, so changing importance or sound here has
-   * no effect on installed channels unless the id changes too.
+   * no effect on installed channels unless the id changes too. The channel under the old id then
+   * stays on the system until it is deleted, and getUnrecognizedChannelIds reports its id.
    */
   PAYMENTS(
       channelId = "channel-1",
@@ -107,5 +108,17 @@
       // An id that matches no constant, such as "channel-11", yields null.
       return null
     }
+
+    /**
+     * Returns those of the given [channelIds] that belong to no entry, in the order given. Pass the
+     * ids the system holds to find channels left behind by an id change.
+     *
+     * The result can also contain channels that other code in the app created, so check an id before
+     * deleting its channel.
+     */
+    @JvmStatic
+    fun getUnrecognizedChannelIds(channelIds: Collection<String>): List<String> {
+      return channelIds.filter { channelId -> getChannelById(channelId) == null }
+    }
   }
 }
